On the point-switching bar, the previous and next buttons move one point per tap, and that is the only way to move. Holding either button does nothing extra: it still gives a single step, on release. Missions with many points take a lot of tapping to get through.

Holding previous or next should keep stepping in that direction at a steady, readable pace. The first step should come when the hold is recognised, and release should not add another. Stepping must stop on release, when the finger slides off, when delete is pressed, or when the bar leaves the screen. Single taps and existing listeners must keep working unchanged.

The bar inflates its layout and lets ButterKnife attach click handlers, and that is all the constructor does with the buttons. Nothing there registers a long-click listener, so when a finger stays on an arrow the platform finds no one to consume the long press and delivers an ordinary click when the finger lifts. The listener interface matches this: `onGoPreviousPoint` and `onGoNextPoint` each mean one move. Getting from the first point to the fortieth therefore costs thirty-nine separate taps.

The repeat belongs in this view and not in the screens that host it. At least two fragments, `OtherPointFragment` and `WaypointSettingFragment`, install their own `MissionSwitchPointListener`, and both would otherwise need the same timing code. The listener contract also already has the right shape: a repeated step is just another `onGoNextPoint` call. I keep the interface methods as they are, so both fragments compile unchanged and gain the behaviour without setting anything.

To begin a repeat I use a long-click listener on the two arrows. The platform already decides when a press counts as a long one, and returning true from `onLongClick` tells it that the press is consumed, so the usual click on release does not follow. That matters because a stray extra step after the user has let go would land on the wrong point. I look the arrows up with `findViewById` after the bind call, since only the constructor needs them. The `@OnClick` annotations already bind those ids, so the views should be present.

Each step goes through `performClick` on the held arrow. The alternative is to call the matching handler directly, but that needs a branch on the button id and a second route to the listener. With `performClick`, a repeat does exactly what a tap does, including the handling of an absent listener, which the class comment says is ignored. A click sound, if the device plays one, also accompanies every step, which seems useful feedback here.

Stopping takes more care than starting. The obvious signal is the up or cancel action, which I catch in `dispatchTouchEvent` on the bar before passing the event on. It does not cover a finger that slides off the arrow while still touching the screen, because no up arrives at that moment. The platform does clear the pressed state of the button then, so the runnable checks `isPressed` before every step and ends the repeat if it is false. The same check covers a second finger resting elsewhere on the bar when the first one lifts, and a hold made with a key, where there is no touch event at all.

I could rely on `isPressed` alone, but it is only polled once per interval. Someone who lets go and quickly presses the same arrow again could have the old repeat find the button pressed and carry on into the new press. Stopping on up and cancel removes the pending runnable at once, so that overlap cannot happen. The two checks cover different cases, and I want both.

Two further endings need handling. If the bar is detached, for example because its fragment is replaced, the pending callback has to go, so `onDetachedFromWindow` stops the repeat. Delete can be tapped by a second finger while an arrow is held, and stepping on while a point is being removed could move the selection under the user. So `deletePoint` stops the repeat before it tells the listener. A smaller ordering point follows from this: the next run is scheduled before the current step is performed, so that if the listener causes a stop during the step, that stop also removes the run just queued.

I choose 150 milliseconds between steps, a little under seven a second, which should leave the title readable and is far quicker than tapping. Take a hold on next that is released 500 milliseconds after the long press is recognised. Under the present lines `onGoNextPoint` is called once, at release. Under the new ones it is called at 0, 150, 300 and 450 milliseconds after recognition, four times, and release adds nothing. A short tap gives one call in both cases, because the long press never fires.

What the fragments do at the first and last point is something I still have to check. The bar does not know the number of points, so at an end it keeps calling the listener just as repeated tapping does today. If a fragment shows a message there, holding would probably show it several times. I considered stopping when the title stays the same after a step, but a host that updates its title late or not at all would then lose the repeat, so I leave that out.

Tests should pin down that a tap still gives one call, that a hold gives the first call at recognition and then one per interval, and that release adds none. They should also cover sliding off, cancel, delete during a hold and detaching, each followed by advancing the clock to show that no further call arrives. A long click triggered by an accessibility service is worth one case too: the arrow is not pressed then, so exactly one step should follow. The class comment needs to mention holding, and the interface should say that a held button calls repeatedly.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that inflates a point-switching bar showing a point title, with previous, next and
  * delete buttons. Clicks on these buttons are forwarded to one optional
- * MissionSwitchPointListener. Callers set the title text and toggle the delete button, and clicks
- * made before a listener is set are ignored.
+ * MissionSwitchPointListener. Holding previous or next down repeats its click until release.
+ * Callers set the title text and toggle the delete button, and clicks made before a listener is
+ * set, repeated ones included, are ignored.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
 
     private MissionSwitchPointListener mMissionSwitchPointListener;
 
+    // Time between two steps while an arrow is held, slow enough to read the title.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // The arrow whose click is being repeated, or null when nothing repeats.
+    private View mHeldArrow;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the arrow unpresses it while the finger is still down, so waiting for
+            // the up event alone would not be enough.
+            if (mHeldArrow.isPressed()) {
+                stepHeldArrow();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public MissionSwitchPointView(Context context) {
         this(context, null);
     }
@@ -42,6 +64,19 @@
         // The layout is inflated and attached to this view before ButterKnife binds it, so the
         // annotated fields and click handlers are set once construction finishes.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_mission_switch_point, this, true));
+
+        OnLongClickListener repeatListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arrow) {
+                stopRepeating();
+                mHeldArrow = arrow;
+                stepHeldArrow();
+                // Consumed, so releasing the arrow does not add one more click.
+                return true;
+            }
+        };
+        findViewById(R.id.previous_point_img).setOnLongClickListener(repeatListener);
+        findViewById(R.id.next_point_img).setOnLongClickListener(repeatListener);
     }
 
     @OnClick(R.id.previous_point_img)
@@ -61,6 +96,8 @@
 
     @OnClick(R.id.delete_point_img)
     void deletePoint(){
+        // A second finger may still hold an arrow; do not step on while a point is deleted.
+        stopRepeating();
         if (null != mMissionSwitchPointListener) {
             mMissionSwitchPointListener.onDeletePoint();
         }
@@ -86,7 +123,34 @@
         mMissionSwitchPointListener = missionSwitchPointListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldArrow() {
+        // Scheduled before the click, so a stop caused by the listener also cancels the next step.
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        mHeldArrow.performClick();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatStep);
+        mHeldArrow = null;
+    }
+
     public interface MissionSwitchPointListener {
+        // The two go methods are called once per click, and repeatedly while their button is held.
         void onGoPreviousPoint();
         void onGoNextPoint();
         void onDeletePoint();
